When one of the buyer home, category or search tests fails, the failure usually says little about what went wrong. The polling waits give up without naming what they were waiting for. The bare assertTrue checks fail with no text. A missing view, or an intent without a target screen, surfaces as a NullPointerException deep inside a lambda or a chained call. A seeded promotion built from an incomplete goods row silently points at nothing. Each of these failures should state in plain words which screen, which view or which seeded data fell short, so a red test can be read without a debugger.

These tests drive real screens through Robolectric, and almost every check is indirect. Some poll a condition with TestSupport.waitFor. Some call shows on an activity. Some chain a findViewById into a cast and a method call. When they pass, this does not matter. When they fail, the trace points at a line in the test, and the reader still has to work out which of several seeded names never appeared, or whether a view simply was not in the layout. None of the present failure paths carries a message written for this file, so I want each one to say what it expected.

Start with the waits. TestSupport.waitFor takes only the condition lambda. Whatever it reports on timeout, it cannot know what the lambda was checking. In the local-home test it waits for shows(main, "本地水果店") && shows(main, "促销香蕉"). In the search test it waits for a searchKey row with key 猕猴桃. In both cases the timeout reads the same, so a failure on a stored search key looks no different from a failure on the home list.

I do not know the exact type of waitFor's parameter or whether it has a message overload, so I will not guess at one. Instead I add a small private helper in the test, await, that takes a description and a Runnable. Inside, it runs the existing waitFor call unchanged. It catches AssertionError or RuntimeException and throws a new AssertionError whose text is "timed out waiting for " plus the description, with the original failure as its cause. This works whatever waitFor's signature is, because each call site still passes the same lambda in the same way. An expression lambda that invokes waitFor is valid as a Runnable even if waitFor returns a value. I deliberately do not catch Throwable: errors other than assertion failures should pass through untouched.

As an example, take the city-picker step when the dialog choice never reaches the screen. Today the test fails at the waitFor line with waitFor's own timeout report, and nothing mentions 上海. With the helper, the failure reads "timed out waiting for the address to change to 上海 after picking it in the city dialog", and the original timeout hangs beneath it as the cause. Nothing is loosened: the same condition is polled, and the test still fails in exactly the cases it failed before.

The same address step has a second weakness. The lambda does findViewById(R.id.address), casts the result and calls getText() on every poll. If the home layout ever loses that id, each poll throws a NullPointerException from inside the lambda. The test then dies with an NPE that does not say which view was missing. I look the view up once before clicking dingwei_linear and assert it is non-null, with a message naming R.id.address. The polling lambda keeps its fresh lookup each time, so its behaviour is the same as now once the view exists. The comment about the address changing only after the app handles the choice stays, still next to the wait.

The search helper has the same kind of gap. It casts search.findViewById(R.id.et_search) to EditText, calls BuyerSupport.layout on the screen, and then calls setText and requestFocus on the field. A missing field gives an NPE at setText. An assertNotNull right after the lookup turns that into "the search screen has no R.id.et_search field to type into". The shop half of the search test has the same one-liner for the pager: it casts findViewById(R.id.viewPager) to ViewPager and calls setCurrentItem(1) in one expression. I split it into a local plus an assertNotNull. The call that follows is the same.

The intent check in the preferred-home test reads web.getComponent().getClassName() inside assertEquals. If the shlm strip started an implicit intent, getComponent() is null. The check would then blow up with an NPE instead of saying the strip opened no named screen. I add an assertNotNull on the component whose message includes the intent itself, so its action and data appear in the failure. I also give the class-name assertEquals a message saying the strip opened the wrong screen. The url check below it stays exactly as it is.

The plain assertTrue(shows(...)) checks are the cheapest to fix: they get a message naming the screen and the text. On the local home these are the located place 西湖文化广场 and the 食品 type entry. On the preferred home it is 食品 again. On the category screen it is 全球购. The toast check in the search test gets a message too, so a wrong or missing toast reads as "an empty keyword should only raise the empty-keyword toast" followed by expected and actual. The expected string and the argument order are unchanged.

rushBuy is the one piece of seeding written by this test class, and it trusts the goods row completely. It copies goods.get("id") and goods.get("shopId") into the promotion map and inserts it. If either is missing, the rushBuy table gets a promotion pointing at no product or no shop. The local-home wait for 促销香蕉 would then simply time out, far from the actual cause. I assert both ids are present before building the map, with messages saying what the promotion would lose. I also assert that insert returned a row, with a message that includes the map that was offered. The method still returns that same row, so its signature and result are what the test method already receives. The comment above the map gains a sentence explaining why a goods row without either id fails there by name.

For the two-name wait on the local home, I considered splitting it into two separate waits so the failure would name the one missing name. That would change what is polled: the original requires both names to show at once, and two sequential waits would each accept a moment when only one of them held. I keep the single combined condition and name both the shop and the promotion in the description. The comment above the locate call still describes this wait accurately. The second comment, about the place name and 食品 being checked without waiting, also stays true.

I leave BuyerSupport.waitShows and next alone. They live outside this class and presumably already report which text or screen they were after. Wrapping them here would only duplicate that. The change adds one static import, assertNotNull, next to the existing assertEquals and assertTrue. AssertionError's constructor taking a message and a cause is in the standard library. Lambdas are already in use at this language level, and multi-catch comes with it.

Edge cases. If waitFor throws something other than an assertion failure or a runtime exception, for example an Error from the Robolectric looper, it passes through await untouched, as it does today. When the wrapped exception is itself an AssertionError, the new one keeps it as its cause, so its original text and stack stay visible. The description strings are built eagerly and are constant, so the passing path costs nothing measurable.

Checking the result means making each failure happen on purpose once. Seeding a goods row whose shopId is removed should stop rushBuy with the shopId message. Removing R.id.address from the layout, or pointing the lookup at a missing id, should fail before the city dialog opens. Breaking the searchKey insert should end with the "timed out waiting for a searchKey row with key 猕猴桃" text and waitFor's own report as its cause. On the normal path every test should pass exactly as before, because no condition, wait or expected value has been changed.

@@ -39,6 +39,7 @@
 import static com.evlera.nl.buyer.BuyerSupport.next;
 import static com.evlera.nl.buyer.BuyerSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The local (本地) home, the preferred (优选) home, categories, search. */
@@ -48,14 +49,31 @@
     /** A rush-buy promotion of a product (made by test code: the app's add call is on a missing screen). */
     static Store.Row rushBuy(Store.Row goods, int integral) {
         // The product and shop ids are copied from the goods row so the promotion points at that
-        // product; integral becomes consIntegral, e.g. 20 in the first test.
+        // product; integral becomes consIntegral, e.g. 20 in the first test. A goods row without
+        // either id would give a promotion that points nowhere, so that fails here by name.
+        assertNotNull("goods row has no id, so the rush-buy promotion would point at no product", goods.get("id"));
+        assertNotNull("goods row has no shopId, so the rush-buy promotion would belong to no shop", goods.get("shopId"));
         Map<String, Object> p = new HashMap<>();
         p.put("commodityId", goods.get("id"));
         p.put("shopId", goods.get("shopId"));
         p.put("consIntegral", integral);
         p.put("startTime", "10:00");
         p.put("status", 0);
-        return TestSupport.store().table("rushBuy").insert(p);
+        Store.Row row = TestSupport.store().table("rushBuy").insert(p);
+        assertNotNull("the rushBuy table returned no row for the promotion " + p, row);
+        return row;
+    }
+
+    /**
+     * Runs one of the waits below and, when it gives up, fails with what was being waited for
+     * rather than with the bare timeout, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
     }
 
     @Test
@@ -70,22 +88,25 @@
         // The location is given after the screen exists, and the wait below polls until both
         // seeded names have appeared.
         BuyerSupport.locate(30.25, 120.16, "杭州市", "西湖文化广场");
-        TestSupport.waitFor(() -> shows(main, "本地水果店") && shows(main, "促销香蕉"));
+        await("the local home to list the shop 本地水果店 and the promotion 促销香蕉",
+                () -> TestSupport.waitFor(() -> shows(main, "本地水果店") && shows(main, "促销香蕉")));
         // Once the names show, the place name passed to locate and the type strip's 食品 entry are
         // checked without waiting.
-        assertTrue(shows(main, "西湖文化广场"));
-        assertTrue(shows(main, "食品"));
+        assertTrue("the local home does not show the located place 西湖文化广场", shows(main, "西湖文化广场"));
+        assertTrue("the local home's type strip has no 食品 entry", shows(main, "食品"));
         // The more link opens the nearby-shop list, which loads the same shop by itself.
         click(main, R.id.tv_more_nearby_shop);
         NearbyShopActivity nearby = next(main, NearbyShopActivity.class);
         BuyerSupport.waitShows(nearby, "本地水果店");
 
         // the city picker moves the home to another city
+        assertNotNull("the local home has no R.id.address view to show the city in", main.findViewById(R.id.address));
         click(main, R.id.dingwei_linear);
         // The address view changes only after the app handles the choice, so the wait reads
         // R.id.address until it holds 上海.
         BuyerSupport.clickInDialog("上海");
-        TestSupport.waitFor(() -> "上海".equals(((android.widget.TextView) main.findViewById(R.id.address)).getText().toString()));
+        await("the address to change to 上海 after picking it in the city dialog",
+                () -> TestSupport.waitFor(() -> "上海".equals(((android.widget.TextView) main.findViewById(R.id.address)).getText().toString())));
     }
 
     @Test
@@ -99,12 +120,14 @@
         // Switches the home to its preferred tab by the tab's label.
         BuyerSupport.clickText(main, "优选");
         BuyerSupport.waitShows(main, "优选饼干");
-        assertTrue(shows(main, "食品"));
+        assertTrue("the preferred home's type strip has no 食品 entry", shows(main, "食品"));
         // This strip starts a WebViewActivity, so the test checks the intent's target class and
         // url extra instead of building the screen.
         click(main, R.id.shlm_linear);
         Intent web = BuyerSupport.nextIntent(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the shlm strip started an intent that names no screen: " + web, web.getComponent());
+        assertEquals("the shlm strip opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://partner.example/cte888/wap_doc/19132376_0_0_1.html", web.getStringExtra("url"));
         // Tapping the goods row opens its detail screen, which loads the same name.
         BuyerSupport.clickRow(main, "优选饼干");
@@ -128,7 +151,7 @@
         click(main, R.id.button_title_left);
         final CategoryMainHomeActivity category = next(main, CategoryMainHomeActivity.class);
         BuyerSupport.waitShows(category, "日本");
-        assertTrue(shows(category, "全球购"));
+        assertTrue("the category screen has no 全球购 entry", shows(category, "全球购"));
         BuyerSupport.clickRow(category, "日本");
         final CategoryMainHomeCountryProductActivity country = next(category, CategoryMainHomeCountryProductActivity.class);
         BuyerSupport.waitShows(country, "日本抹茶");
@@ -148,6 +171,7 @@
      */
     private static void search(SearchActivity search, String key) {
         EditText et = (EditText) search.findViewById(R.id.et_search);
+        assertNotNull("the search screen has no R.id.et_search field to type into", et);
         BuyerSupport.layout(search);
         et.setText(key);
         et.requestFocus();
@@ -167,15 +191,19 @@
         SearchActivity search = next(main, SearchActivity.class);
         // An empty keyword only raises the toast checked below.
         search(search, "");
-        assertEquals("搜索关键字不能为空", TestSupport.toast());
+        assertEquals("an empty keyword should only raise the empty-keyword toast",
+                "搜索关键字不能为空", TestSupport.toast());
         search(search, "猕猴桃");
         final SearchProductActivity goods = next(search, SearchProductActivity.class);
         BuyerSupport.waitShows(goods, "搜索猕猴桃");
         // The submitted keyword is also stored; the wait polls the searchKey table until a row
         // with key 猕猴桃 exists.
-        TestSupport.waitFor(() -> TestSupport.store().table("searchKey").find("key", "猕猴桃") != null);
-
-        ((android.support.v4.view.ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
+        await("a searchKey row with key 猕猴桃 after searching for it",
+                () -> TestSupport.waitFor(() -> TestSupport.store().table("searchKey").find("key", "猕猴桃") != null));
+
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.viewPager);
+        assertNotNull("the search screen has no R.id.viewPager to switch to shop search", pager);
+        pager.setCurrentItem(1);
         search(search, "专卖");
         final SearchSellerActivity shops = next(search, SearchSellerActivity.class);
         BuyerSupport.waitShows(shops, "搜索专卖店");
